Every response body is assembled by concatenating one line at a time onto a growing string. Each step copies everything read so far, so the cost grows with the square of the number of lines. Most responses feed thread, forum and message screens and are often long. During uploads, a progress message with a fresh Bundle goes to the UI thread on every progress callback, even when the displayed percentage has not moved. This floods the handler for large files. Responses should be read in linear time, and uploads should report progress only when the percentage actually changes.

Two paths run often enough to matter. The first is `processEntity`, which handles every GET, POST, PUT, DELETE, POST_RETURN and UPLOAD reply. It wraps the entity content in a `BufferedReader` and, for each line returned by `readLine`, runs `result += buffer`. Java strings are immutable, so every iteration allocates a new string holding all previous text plus the new line. For a reply of N lines totalling L characters, that is roughly N copies averaging L/2 characters. Long thread pages with many lines turn into a lot of copying and garbage on the request thread.

The second is the `ProgressListener` inside the UPLOAD case. Each call to `transferred` computes a rounded percentage, allocates a `Bundle` and posts `DID_PROGRESS`. The counting entity probably calls it on every write of the multipart body, which for a photo means many calls per percentage point. Each call costs an allocation plus a message that the UI thread must dequeue and render, usually to show the same number again.

For the reading path, I move the line loop into a small private static helper that appends to a `StringBuilder`. I size the builder from `entity.getContentLength()` when the server sends a positive length. In the default charset the character count should not exceed the byte count for the replies this app handles, so the builder rarely has to grow. I cap that initial capacity at 1 MB so a misleading or huge Content-Length cannot force a giant up-front allocation. An unknown length (-1) or a zero length falls back to 8192. The helper still uses `readLine`, so line breaks are still dropped and the platform default charset is still used. A body of the three lines "a", "b", "c" gives "abc" both today and after the change. Today it builds "a", "ab", "abc" as three separate strings; afterwards it builds one buffer and a single final string. An empty body gives "" in both cases.

I considered reading raw characters into a buffer instead of lines. That would keep the newlines, and callers almost certainly parse the result expecting them gone, so it would change what every handler receives. Keeping `readLine` leaves the output identical.

For the progress path, I give the anonymous listener a `lastPercentage` field that starts at -1 and return early when the newly rounded percentage equals it. Only one thread runs the upload and calls `transferred`, so a plain field is enough. With a 2000-byte file and calls at 500, 505 and 510 bytes, today's code posts 25, 25 and 26, because 510/2000 is 25.5 and rounds to 26. The new code posts 25 and 26. Callers such as the attachments adapter will see fewer `DID_PROGRESS` messages but the same sequence of distinct values, and they only display the latest one anyway. The class-level comment on message codes describes when DID_PROGRESS appears, so it needs to say that progress is posted only when the rounded percentage changes.

Edge cases in the listener stay as documented. `num` is still capped at `fileSize` before rounding, so the value never passes 100. An empty file still gives NaN, which `Math.round` turns into 0. The first call posts 0 because -1 differs from it, and later calls are skipped. A listener that gets called again with a smaller `num` would post again, since only equality suppresses a message.

Nothing else moves. `cancelRequest` is still checked before any reading. The UPLOAD, POST_RETURN and plain branches still build the same bundles and messages from `result`. The debug log still prints the same text. The bitmap path is untouched, and the helper sits after it as the last method of the class.

A test should feed `processEntity` a multi-line body and assert that the DID_SUCCEED payload equals the lines joined with no separators. It should do the same with an entity that reports Content-Length -1 and with one that reports 0. For uploads, it should drive the listener with a sequence of byte counts that repeat percentages and assert that one message is posted per distinct rounded value, in order. It should also check that an empty file posts a single 0.

@@ -52,8 +52,8 @@
 	 */
     public static final int DID_START = 0;
     /**
-     * Handler message codes. DID_START comes first, DID_PROGRESS only during uploads, then at most
-     * one of DID_ERROR or a success code.
+     * Handler message codes. DID_START comes first, DID_PROGRESS only during uploads and only when
+     * the rounded percentage changes, then at most one of DID_ERROR or a success code.
      */
     public static final int DID_ERROR = 1;
     public static final int DID_SUCCEED = 2;
@@ -255,6 +255,10 @@
             		// moment.
             		final long fileSize = f.length();
             		CountingMultipartEntity.ProgressListener pl = new CountingMultipartEntity.ProgressListener() {
+						// Last percentage posted, so repeated calls within the same percent send
+						// nothing. Starts below any real value so the first call always posts.
+						private long lastPercentage = -1;
+
 						public void transferred(long num) {
 							// Capped so the percentage never passes 100. A 2000-byte file with 500
 							// bytes sent gives 25. An empty file gives 0/0 = NaN, which Math.round
@@ -263,6 +267,10 @@
 								num = fileSize;
 							}
 							long percentage = Math.round((num*1.0 / fileSize*1.0) * 100.0);
+							if (percentage == lastPercentage) {
+								return;
+							}
+							lastPercentage = percentage;
 							Bundle b = new Bundle();
 							b.putLong("percentage", percentage);
 							// data is the file path, so each progress message names its file.
@@ -319,12 +327,7 @@
     	if (!this.cancelRequest) {
     		// Uses the platform default charset. readLine drops line breaks, so "a\nb" arrives as
     		// "ab".
-    		BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent()));
-    		String result = "", buffer = "";
-    
-    		while ((buffer = br.readLine()) != null) {
-    			result += buffer;
-    		}
+    		String result = readLines(entity);
     
     		Message messageToParent = null;
     		
@@ -380,4 +383,21 @@
 	        }
     	}
     }
+
+    /**
+     * Reads the body line by line into one builder, dropping line breaks. The builder is sized
+     * from Content-Length when the server sends one (capped at 1 MB), so long replies are not
+     * copied again for every line.
+     */
+    private static String readLines(HttpEntity entity) throws IOException {
+    	long length = entity.getContentLength();
+    	int capacity = length > 0 ? (int) Math.min(length, 1 << 20) : 8192;
+    	StringBuilder sb = new StringBuilder(capacity);
+    	BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent()));
+    	String line;
+    	while ((line = br.readLine()) != null) {
+    		sb.append(line);
+    	}
+    	return sb.toString();
+    }
 }
